Every non-null moim detail response shows the error toast for its error code, even when the request was not started by the user. Background refreshes of a moim's members, such as after a screen resumes, can pop up toasts the user never asked for, and the caller has no way to stop it. Callers need to be able to turn the toast off for a single request. The member cache must still be updated, and the callback must still receive the full response so the caller can report the error its own way. Existing callers must keep seeing the toast as they do now.

Today, onResponse follows a fixed sequence. A null response goes straight to the callback with false. For any other response, it first merges the data into the cached MoimInfo when both the data and the cache entry exist. Then it calls ErrorCode.onShowErrorToast with the stored context, the response's error code and its detail. Last, it calls the callback with true and the response. The comment above the toast call says plainly that it runs for every non-null response, including those with no data. Nothing about the listener can change that. The constructor takes only the callback, the context, the manager and the moim index.

The need comes from how such a listener is used. A detail request for a moim is the sort of call that is made both when the user opens a moim and quietly in the background to keep the member list fresh. In the quiet case, a toast for an error code is noise, or worse, a confusing message about something the user did not do. The caller already gets the whole response in onResult, so it could report the error itself if it wants to. But the toast fires before the callback runs, so the caller can't prevent it after the fact.

I am adding a per-listener switch, a boolean field set through a new constructor that takes one extra argument. The existing four-argument constructor delegates to the new one with true, so every current caller gets exactly what it gets today. The toast call in onResponse is wrapped in a check of that field. The cache update and the callback stay outside the check and run in the same order as before.

One alternative would be to pass a null context to suppress the toast. That depends on how ErrorCode.onShowErrorToast treats a null context, which probably means a crash or a silent return that I would have to confirm. It would also read as an accident rather than a choice. Another idea would be to decide inside the listener which error codes deserve a toast. That puts policy about error codes into a class whose job is merging member data, and it still would not tell a background refresh apart from a user action. Only the caller knows which kind of request it is making, so the caller should decide, and a constructor argument is the plainest way to let it.

I keep the field private and non-final, in the style of the other fields, and give it no setter. The choice belongs to the request at the time the listener is built, and there is no reason to flip it while the response is in flight. The constructor stays package-private like the existing one, so the set of places that can build this listener does not change.

Edge cases follow from where the check sits. A null response never reached the toast, and it still reports false through the callback whatever the flag says. onFailure never showed a toast and stays as it is. A response whose data is null, or whose moim is not in moimInfoMap, skipped the merge before and still does. With the flag on it shows the toast as now, and with it off it shows nothing. In both cases the callback gets true and the response. With the flag off, onResponse no longer reads the context at all, but the field is still stored, so nothing else about the listener changes.

For example, take a non-null response for moim index 7. It has member profiles, a drop list with entries for moims 5, 7 and 7, and some error code and detail. Under the present lines, the profiles are added to the cached MoimInfo for 7, the first entry for 7 is added as a drop user, the toast is shown for that code and detail, and the callback receives true and the response. Built with the new constructor and false, the same response gives the same cache contents and the same callback, and no toast call is made. Built with the old constructor, or with true, the outcome is identical to today. A null response gives the callback false with no toast under every constructor.

Beyond the constructor and the guarded call, the header comment and the comment above the toast call both need mending. The first says the listener always shows the error toast. The second says the toast runs for every non-null response. Both become false once the switch exists. The header gains a short paragraph on when and why the toast can be turned off and that it is on by default. The inline comment says that the call is skipped when the toast is turned off and that the callback runs either way. The field gets a one-line comment, and each constructor gets a short description of what it does about the toast.

A test should pin down three things. With the four-argument constructor, a non-null response still leads to exactly one toast call followed by the callback with true. With the new constructor and false, the same response updates the cached MoimInfo in the same way, makes no toast call, and still calls the callback with true and the same response object. A null response and onFailure report false without a toast for both settings of the flag.

@@ -4,6 +4,11 @@
  * notifies the optional callback. The cache is updated before the callback runs, so the callback
  * sees the new member data. A null response or a failure reports false; any other response reports
  * true.
+ *
+ * The error toast can be turned off for requests the user did not start, such as background
+ * refreshes of a moim's members. The callback still receives the full response, including its
+ * error code and detail, so the caller can decide how to report the error itself. By default the
+ * toast is shown, as before.
  */
 package o;
 
@@ -25,12 +30,27 @@
   private Context context;
   private MoimManager moimList;
   private long moimIdx;
+  // Whether onResponse shows the error toast for the response's error code.
+  private boolean showErrorToast;
 
+  /*
+   * Creates a listener that shows the error toast for every non-null response.
+   */
   MoimDetailResponseListener(MoimManager.ResponseCallback callback, Context context, MoimManager manager, long moimIdx) {
+    this(callback, context, manager, moimIdx, true);
+  }
+
+  /*
+   * Creates a listener that shows the error toast only when showErrorToast is true. With false,
+   * the cache is still updated and the callback still receives the response, but no toast appears.
+   */
+  MoimDetailResponseListener(MoimManager.ResponseCallback callback, Context context, MoimManager manager, long moimIdx,
+      boolean showErrorToast) {
     this.callback = callback;
     this.context = context;
     this.moimList = manager;
     this.moimIdx = moimIdx;
+    this.showErrorToast = showErrorToast;
   }
 
   @Override
@@ -66,8 +86,11 @@
         }
       }
     }
-    // Runs for every non-null response, including those with no data.
-    ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+    // Runs for every non-null response, including those with no data, unless the toast has been
+    // turned off for this listener. The callback below runs either way.
+    if (this.showErrorToast) {
+      ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+    }
     MoimManager.ResponseCallback callback2 = this.callback;
     if (callback2 != null) {
       callback2.onResult(true, moimBaseResponse);
